A tutorial page can only be told which page to show before its view exists. Once the page is on screen, calling setInfoPosition again does not change what is displayed. It also replaces the arguments of a fragment that is already active, which the support library may refuse. Switching pages in place is wanted: the image and the text block should follow at once, and only one text block should ever be visible. The chosen position must also survive the page being recreated, even when it was changed after the page had been added.

Today the fragment keeps its page in mInfoPosition. setInfoPosition writes the field and then always builds a fresh Bundle and passes it to setArguments. When the view is created, onViewCreated injects the views and calls initData. initData prefers the value from the arguments, then runs a switch that sets one of four drawables on mImgvInfo and makes the matching mLlInfo_N block VISIBLE. That is the only time the page is applied, and the javadoc on setInfoPosition says so plainly: it must be called before the view exists.

That limit is the weakness I want to remove. The adapter creates a new fragment and calls setInfoPosition(position) right away, so the first call works. But a pager that reuses or retargets a page has no way to move an existing page to another position. The field changes and nothing on screen follows. Worse, setArguments on a fragment that is already active is likely to throw IllegalStateException in the support library. So a second call is at best silently ignored and at worst a crash.

There is a second, quieter problem once pages can change live. The switch only ever sets a block to VISIBLE and never hides one. If I simply reran the switch after a change, the old block would stay shown next to the new one. I could force every block to GONE before showing one, but I cannot assume what the layout's default visibility is. The existing code only sets VISIBLE, so the blocks probably start hidden, but they might be GONE or INVISIBLE, and those two lay out differently. Rather than guess, I remember the block I revealed and the visibility it had just before, and restore exactly that when switching away. The layout's choice stays in charge.

So the page-drawing part of initData moves into its own method, showInfoPage. initData still reads the arguments first and then calls it. showInfoPage first gives the previously revealed block, held in a new mShownInfo field, back its saved visibility from mShownInfoHiddenVisibility. Then it runs the same switch with the same drawables. Each case now calls a small helper, revealInfo, which records the block's current visibility, sets it VISIBLE and stores the block. The default branch still clears the image with setImageBitmap(null) and reveals nothing. Its comment stays true, and it is now true for live changes as well, because the old block is restored before the switch runs.

setInfoPosition becomes safe to call at any time. If the arguments already exist, it writes the new position into that bundle in place instead of replacing it. That works on an active fragment and keeps the arguments in step with the field, so the precedence rule in initData ("arguments take precedence") never brings back a stale value. If there are no arguments and the fragment is not added yet, it creates the bundle and calls setArguments as before. That is exactly the path the adapter takes today, so the adapter gets what it gets now. Finally, if getView() is non-null, the page is redrawn on the spot.

One case is left: a fragment that was added without arguments and then has its position changed. I cannot attach arguments to it any more, so the position would be lost when the system recreates it. To close that gap I save mInfoPosition in onSaveInstanceState under the same key, ARG_INFO_POSITION, and restore it in a new onCreate override when the saved bundle contains that key. RoboFragment does its own injection in onCreate, so super.onCreate is called first. When arguments do exist they agree with the saved value anyway, because of the in-place update, so the order of precedence does not matter in practice.

The reference to the revealed block must not outlive the view it belongs to. If the view is destroyed and inflated again, mShownInfo would point at a detached LinearLayout. Restoring that one would do nothing useful, and the fresh view would keep its layout defaults, which is what we want. So onDestroyView clears mShownInfo. Then the next onViewCreated starts from a clean layout and records the new block's real original visibility.

An example with values. The adapter makes a page and calls setInfoPosition(1). Nothing is added yet and the arguments are null, so a new bundle holding 1 is set, just as today. The view is created, and initData reads 1 from the arguments. showInfoPage finds no previous block, sets tutorial_info_2 and reveals mLlInfo_2, remembering, say, GONE. Now setInfoPosition(2) is called on the live page. Today the field becomes 2, setArguments is likely to throw, and the screen keeps showing page 1's content. Afterwards the existing bundle gets 2 written into it and the view exists, so mLlInfo_2 goes back to GONE, tutorial_info_3 is set and mLlInfo_3 becomes VISIBLE.

A second example covers the range edge. The page shows position 0 and setInfoPosition(7) is called. The block mLlInfo_1 is restored to its earlier visibility, the default branch clears the image, and no text block is visible. That matches the existing comment on the default case. Negative positions take the same path.

I considered the other route the code suggests: keep the one-shot design and make the adapter always build a new fragment. But that leaves setInfoPosition a trap on any fragment that is already active, and the javadoc warning would stay a rule that is easy to break. I also considered turning the switch into arrays of drawables and blocks. That would touch the adapter's assumptions about the page count without need, so the switch stays and only its visibility handling changes.

The javadoc on setInfoPosition has to be rewritten, because "must be called before the view is created" is no longer true. It should say that before the view exists the position is only stored, that afterwards the page switches at once, that position 0 is still the default, and that the position is kept in the arguments when they can still be set and in the saved state.

Tests should pin down several things. A position set before the view is created still yields the same drawable and block as now. Changing the position on a resumed fragment swaps the image and leaves exactly one block VISIBLE, with the previous block back at its layout visibility. Calling it on an added fragment does not throw. After a configuration change, both a fragment with arguments and one without show the last position set. An out-of-range position after a valid one clears the image and hides the previous block.

@@ -32,6 +32,12 @@
      */
     private int mInfoPosition;
 
+    /**
+     * The text block currently made visible, or null if none is, and the visibility it had before.
+     */
+    private LinearLayout mShownInfo;
+    private int mShownInfoHiddenVisibility;
+
     @InjectView(R.id.imgvInfo)
     ImageView mImgvInfo;
     @InjectView(R.id.llInfo_1)
@@ -44,6 +50,15 @@
     LinearLayout mLlInfo_4;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page changed while it had no arguments keeps its position only through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INFO_POSITION)) {
+            mInfoPosition = savedInstanceState.getInt(ARG_INFO_POSITION);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are injected here, before initData uses them.
@@ -52,15 +67,26 @@
     }
 
     /**
-     * This must be called before the view is created, because initData reads the position only
-     * once. If it is never called, the page shows position 0. It is kept in the arguments, so a
-     * page the system recreates shows the same position.
+     * Sets the page to show. Before the view is created the position is only stored; once the view
+     * exists the page switches at once. If it is never called, the page shows position 0. It is
+     * kept in the arguments when they can still be set, and in the saved state, so a page the
+     * system recreates shows the same position.
      */
     public void setInfoPosition(int position){
         mInfoPosition = position;
-        Bundle args = new Bundle();
-        args.putInt(ARG_INFO_POSITION, position);
-        setArguments(args);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Updated in place, so an active fragment never has its arguments replaced.
+            args.putInt(ARG_INFO_POSITION, position);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_INFO_POSITION, position);
+            setArguments(args);
+        }
+
+        if (getView() != null) {
+            showInfoPage();
+        }
     }
 
     private void initData() {
@@ -68,26 +94,38 @@
         if (getArguments() != null) {
             mInfoPosition = getArguments().getInt(ARG_INFO_POSITION);
         }
+        showInfoPage();
+    }
+
+    /**
+     * Shows the page for mInfoPosition, first giving the block shown before back the visibility it
+     * had, so switching pages never leaves two text blocks visible.
+     */
+    private void showInfoPage() {
+        if (mShownInfo != null) {
+            mShownInfo.setVisibility(mShownInfoHiddenVisibility);
+            mShownInfo = null;
+        }
 
         switch (mInfoPosition){
             case 0:
                 mImgvInfo.setImageResource(R.drawable.tutorial_info_1);
-                mLlInfo_1.setVisibility(View.VISIBLE);
+                revealInfo(mLlInfo_1);
                 break;
 
             case 1:
                 mImgvInfo.setImageResource(R.drawable.tutorial_info_2);
-                mLlInfo_2.setVisibility(View.VISIBLE);
+                revealInfo(mLlInfo_2);
                 break;
 
             case 2:
                 mImgvInfo.setImageResource(R.drawable.tutorial_info_3);
-                mLlInfo_3.setVisibility(View.VISIBLE);
+                revealInfo(mLlInfo_3);
                 break;
 
             case 3:
                 mImgvInfo.setImageResource(R.drawable.tutorial_info_4);
-                mLlInfo_4.setVisibility(View.VISIBLE);
+                revealInfo(mLlInfo_4);
                 break;
 
             // A position outside 0 to 3 clears the image and makes no text block visible.
@@ -97,6 +135,25 @@
         }
     }
 
+    private void revealInfo(LinearLayout info) {
+        mShownInfoHiddenVisibility = info.getVisibility();
+        info.setVisibility(View.VISIBLE);
+        mShownInfo = info;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_INFO_POSITION, mInfoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated fresh, so nothing from this one needs restoring.
+        mShownInfo = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tutorial_info_item,container,false);
